A taxi entry keeps its tariff only as display text such as "6.500". Nothing turns that text into an amount, so a list of taxis cannot be put in cheapest-first order. Comparing the strings gives wrong results: "10.000" sorts before "6.500". The entry should be able to report its tariff as a whole-number amount and offer a ready-made ordering by that amount. Entries whose tariff is missing or holds no digits should go to the end. The existing text, constructor and accessors must keep working exactly as they do now.

The class is a plain holder. `Tarif` is a public String set from the constructor's sixth argument, and `getTarif`/`setTarif` hand it back unchanged. The header comment says so directly: nothing checks or converts the values. The entries built in the local test pass tariffs like "6.500" and "7.000", which is rupiah written with a dot as the thousands separator. That works for display, but nothing in the class can answer which taxi is cheaper.

A screen that lists taxis naturally wants a cheapest-first option. With only the string, the obvious route is to compare `getTarif()` values, and that goes wrong. "10.000" compares less than "6.500" because '1' comes before '6'. Parsing with `Double.parseDouble` would read "6.500" as six and a half, which is also wrong. The class that owns the tariff text should own its meaning as a number too, so that every caller doesn't reinvent the parsing.

I'll add a `getTarifValue()` that returns a long. It walks the text, keeps the decimal digits, skips dots, spaces and any currency prefix, and stops at the first comma, because in this notation a comma starts the fraction of a rupiah. If `Tarif` is null, or no digit comes before the comma, it returns -1 to mean unknown. I pick long so that a long digit run has more room, and I still catch `NumberFormatException` for runs too long even for that and return -1. With this, "6.500" gives 6500, "7.000" gives 7000, "10.000" gives 10000, "Rp 6.500,50" gives 6500, and a null tariff gives -1. Today none of these has any numeric value at all.

Next to it I'll add a public static `Comparator<DaftarTaxi>` that orders ascending by `getTarifValue()` and puts unknown values after every known one. Two unknowns compare equal. A caller can then write `Collections.sort(taxiList, DaftarTaxi.BY_TARIF)`. I write it as an anonymous class with explicit comparisons instead of a lambda or `Long.compare`, so it stays in the older Java style the rest of the file uses and asks nothing of newer language levels. The comparator needs `java.util.Comparator`, so the file gains its first import, placed after the package line.

One alternative would be to store a parsed number in a new field from the constructor. That would force a decision about the ten-argument signature, whose argument order already differs from the field order. It would also go stale whenever someone assigns the public `Tarif` field or calls `setTarif`. Parsing on each call avoids both problems, and it is cheap for strings this short. Another alternative would be to make the class `Comparable`. That would tie its one natural order to price, when rating or arrival time is just as plausible as a default. A named comparator says what it does and leaves room for other orders.

Nothing that exists changes. The constructor, every field and every getter and setter behave as before, and `getTarif()` still returns the raw text. The header comment's claim that nothing converts the values becomes false, so I'll reword it to name the one read-only conversion. I'll also put a short comment on the `Tarif` field describing the expected format and pointing to the numeric reading.

On edge cases: text with no digits before a comma, such as "," or "empty", gives -1. Text like "5" with no separator gives 5. A stray trailing dot such as "6.500." gives 6500 because dots are skipped. A value written with a dot as the decimal mark, such as "6.5", would come out as 65, since the method assumes the rupiah convention the existing data uses. That assumption belongs in the comment.

A test should build the two entries already used in the local test and confirm that `getTarifValue()` returns 6500 and 7000. It should check that "10.000" sorts after "6.500" under the comparator, that a null tariff and "Rp 6.500,50" give -1 and 6500, and that an entry with an unknown tariff lands last in a sorted list. That last check should also confirm the entry's other fields are unchanged.

@@ -2,9 +2,12 @@
  * Holds one taxi list entry: an ID, company, a float rating, and time, rate and response-rate
  * text. It also holds a count of successful orders, an int image value, tariff text and
  * information text. Every field is public and also has a getter and setter, so values can be read
- * or changed either way, and nothing checks or converts them.
+ * or changed either way. Apart from reading the tariff text as a whole-number amount for ordering,
+ * nothing checks or converts them.
  */
 package id.co.lormelia.taxi.Data;
+
+import java.util.Comparator;
 
 public class DaftarTaxi {
     public String ID;
@@ -19,6 +22,10 @@
     public String responrate;
     public int order_sukses;
     public int ImageTaxi;
+    /**
+     * Display text in rupiah notation, a dot grouping thousands and an optional comma before a
+     * fraction, e.g. "6.500". See getTarifValue() for the numeric reading.
+     */
     public String Tarif;
     public String information;
 
@@ -113,6 +120,35 @@
         Tarif = tarif;
     }
 
+    /**
+     * Reads the tariff text as a whole amount: digits are kept, anything else is skipped, and
+     * reading stops at the first comma. "6.500" gives 6500. Returns -1 when the text is null or
+     * has no digits before the comma.
+     */
+    public long getTarifValue() {
+        if (Tarif == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < Tarif.length(); i++) {
+            char c = Tarif.charAt(i);
+            if (c == ',') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getInformation() {
         return information;
     }
@@ -120,4 +156,19 @@
     public void setInformation(String information) {
         this.information = information;
     }
+
+    /**
+     * Orders entries cheapest first by getTarifValue(); entries whose tariff cannot be read go last.
+     */
+    public static final Comparator<DaftarTaxi> BY_TARIF = new Comparator<DaftarTaxi>() {
+        @Override
+        public int compare(DaftarTaxi a, DaftarTaxi b) {
+            long x = a.getTarifValue();
+            long y = b.getTarifValue();
+            if (x < 0 || y < 0) {
+                return (x < 0 ? 1 : 0) - (y < 0 ? 1 : 0);
+            }
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 }
